The point lists can be scaled, per axis or together, but not offset. Moving the x origin after a trim or subtracting a constant y baseline means writing a map lambda each time. Add shift helpers, for both axes and for each axis alone, that work the way the scale helpers do.

The class already covers multiplication in three forms. `scale`, `scaleX` and `scaleY` each pass a small lambda to `map`, which builds a new XY per point and returns a fresh ArrayList. There is nothing like that for addition. Loaded curves often need their x axis moved so the first sample sits at zero, or a constant baseline taken off y. Right now every caller has to write something like `map(v, xy -> new XY(xy.x - x0, xy.y))`. That is easy to get wrong by mixing up which field keeps its value.

I will add `shift`, `shiftX` and `shiftY` next to the scale helpers, with the same signatures except that `shift` takes an offset for each axis. Each takes the list and one or two doubles and is a one-line call to `map`. That fits the class's stated design that list helpers leave the input list alone and return a new list. I considered a single method with an optional axis argument or an enum. Three named methods match the existing scale trio, and they read clearly at the call site. The offsets are added, so subtracting a baseline means passing a negative value. That avoids a second set of "unshift" methods. The class comment at the top says the scale helpers are built on map. That sentence becomes incomplete, so it should name the shift helpers too.

Edge cases are minor. An empty list gives an empty list because `map` iterates nothing. NaN or infinite offsets simply spread into the coordinates, as multiplication by such factors already does. The input points are never touched, since XY's fields are final and new points are created.

For example, take the points (1, 2) and (3, 4). Under the present lines the only option is a hand-written lambda passed to `map`. With the new helpers, `shift(v, 10, -1)` returns (11, 1) and (13, 3), and `shiftX(v, -1)` returns (0, 2) and (2, 4). A test should pin both of these. It should also check that the original list still holds (1, 2) and (3, 4) afterwards, and that `shiftY` leaves every x value unchanged.

@@ -3,7 +3,7 @@
  * map, scale, filter, trim and scan those lists. Every list helper fills and returns a new
  * ArrayList and leaves its input list as it was. The points themselves are shared between input
  * and output, which does no harm because their fields are final. The file loaders feed the
- * line-parsing constructor, and the scale helpers are built on map.
+ * line-parsing constructor, and the scale and shift helpers are built on map.
  */
 package _Library.Math;
 
@@ -98,6 +98,22 @@
     }
 
     /**
+     * Adds dx to every x and dy to every y, so (1, 2) shifted by 10 and -1 becomes (11, 1). Pass a
+     * negative offset to move an origin or subtract a baseline.
+     */
+    public static List<XY> shift(final List<XY> v, final double dx, final double dy) {
+        return map(v, xy -> new XY(xy.x + dx, xy.y + dy));
+    }
+
+    public static List<XY> shiftX(final List<XY> v, final double dx) {
+        return map(v, xy -> new XY(xy.x + dx, xy.y));
+    }
+
+    public static List<XY> shiftY(final List<XY> v, final double dy) {
+        return map(v, xy -> new XY(xy.x, xy.y + dy));
+    }
+
+    /**
      * Keeps the span from the first to the last point that passes testFunc. That span is widened
      * by headOffset points before it and tailOffset after it, then clamped to the list. For
      * example, y values 0,0,5,7,0,0 with the test y != 0 and offsets 1 and 1 give start 2 and end
